Coupons built from the point list carry wrong dates. The collection period comes out reversed: `startCollectDate` holds the end of a period and `endCollectDate` holds its start. That period is also the API's "Using" period, while `startUseDate` and `endUseDate` hold the period in which the coupon can be obtained for points. Each `Coupon2` should report the period for exchanging points as its collect dates and the period for using the coupon as its use dates, both in the right order. Otherwise members can be told the wrong dates. Coupon status must stay as it is.

The mapper fills four date fields on the `Coupon2` builder from four API fields, and the pairing is wrong. `endCollectDate` takes `UsingStartDateTime` and `startCollectDate` takes `UsingEndDateTime`, so start and end are exchanged. Any entry whose "Using" period has a real length therefore gets a collection period that ends before it begins. That much is wrong whatever the two periods mean.

Swapping those two assignments would put the dates in order, but I don't think it would be enough. The collect dates would then hold the `Using` pair, while `startUseDate` and `endUseDate` would still hold `StartDateTime` and `EndDateTime`. The names say the opposite: a field called `UsingStartDateTime` belongs in `startUseDate`. The status code supports this reading. It passes `StartDateTime` and `EndDateTime` to `getCouponStatus` together with whether the total count is above zero, the point cost and the member's balance. Those inputs decide whether a member can get the coupon for points now, so that pair is most likely the exchange period, which is what the collect dates should describe.

Take an entry with `StartDateTime` 1 March, `EndDateTime` 31 March, `UsingStartDateTime` 1 April and `UsingEndDateTime` 30 June. Today the coupon says it can be used from 1 March to 31 March and collected from 30 June to 1 April. With the corrected pairing it says it can be collected from 1 March to 31 March and used from 1 April to 30 June. The first result tells a member to use the coupon before its use period has begun, and its collection period is impossible.

An entry where both periods run from 1 May to 31 May shows why the fault can go unnoticed. Its use dates are already right today, because both pairs hold the same values, and only the collect dates are reversed, from 31 May to 1 May. With the new pairing both periods read 1 May to 31 May. Test data built with identical periods would therefore catch the reversal but miss the crossed pairs.

I want the role of each API field to be stated once, so I read the four values into locals named `exchangeStart`, `exchangeEnd`, `useStart` and `useEnd` before the builder starts. The collect dates and the status call then both use the exchange locals, so the period a coupon displays is the same one its status is judged by. Correcting the four assignments in place would give the same results, but the API names `StartDateTime` and `EndDateTime` do not say which period they mean, and that makes the same mistake easy to repeat.

The status must not move. `getCouponStatus` still receives `timeLong` from `StartDateTime` and `EndDateTime`, now through `exchangeStart` and `exchangeEnd`, and the choice between a known type and `UNKNOWN` stays as it is. I read the dates without converting or comparing them, so an entry whose API dates are themselves out of order passes through as sent. Correcting such data here would hide a server fault. The comments at the top of the file and above the status need to name the two periods, since a phrase like "the start and end times" is ambiguous when there are two of each.

`PointCouponPresenter` passes this mapper to `Flowable.combineLatest`, and neither the constructor nor the types it combines change, so that call keeps compiling. What does change for consumers is the content of all four date fields. Any screen that reads the use dates as the exchange period, or that swaps the collect dates back to compensate, would now be wrong. That still has to be checked before release.

A test should use four distinct dates in one entry and assert each of the four coupon fields separately, because equal values would hide a crossed pair. It should also use a known coupon type and verify that the coupon manager receives the `StartDateTime` and `EndDateTime` values as its first two arguments, which pins the status to the exchange period.

@@ -2,8 +2,9 @@
  * Combines a point balance response and a coupon point list response into PointExchangeData, as an
  * RxJava BiFunction suited to zip. Both return codes must equal API0001 and the list must be
  * present, otherwise apply throws. Each listed entry is copied field by field into a Coupon2
- * builder. Known coupon types get a status from the repository's coupon manager, and all other
- * types get UNKNOWN.
+ * builder. An entry has two periods: the one for exchanging points becomes the collect dates, and
+ * the one for using the coupon becomes the use dates. Known coupon types get a status from the
+ * repository's coupon manager, based on the exchange period, and all other types get UNKNOWN.
  */
 package app.coupon.async
 
@@ -56,16 +57,22 @@
 
         for (apiCyteRo in apiCyteRoList) {
             val totalBalancePoint = totalBalancePointData.totalBalancePoint
+            // StartDateTime and EndDateTime bound the period in which points can be exchanged for
+            // the coupon. The Using pair bounds the period in which the coupon can then be used.
+            val exchangeStart = apiCyteRo.StartDateTime
+            val exchangeEnd = apiCyteRo.EndDateTime
+            val useStart = apiCyteRo.UsingStartDateTime
+            val useEnd = apiCyteRo.UsingEndDateTime
             val builder = Coupon2.Builder().apply {
                 couponId = apiCyteRo.Id
                 quota = apiCyteRo.Id
                 displayName = apiCyteRo.TypeDef
                 couponName = apiCyteRo.TypeDef
                 discountPrice = apiCyteRo.DiscountPrice
-                startUseDate = apiCyteRo.StartDateTime
-                endUseDate = apiCyteRo.EndDateTime
-                endCollectDate = apiCyteRo.UsingStartDateTime
-                startCollectDate = apiCyteRo.UsingEndDateTime
+                startCollectDate = exchangeStart
+                endCollectDate = exchangeEnd
+                startUseDate = useStart
+                endUseDate = useEnd
                 offline = apiCyteRo.IsOffline
                 online = apiCyteRo.IsOnline
                 discountValue = apiCyteRo.ExchangePointCost
@@ -82,13 +89,14 @@
                 exchangeLocationId = apiCyteRo.ExchangeLocationId
                 exchangeLocation = apiCyteRo.IsExchangeLocation
 
-                // Status is computed from the start and end times as longs, whether any coupons
-                // remain (a total count of 0 gives false), the point cost and the member's
-                // balance.
+                // Status is computed from the start and end of the exchange period as longs,
+                // whether any coupons remain (a total count of 0 gives false), the point cost and
+                // the member's balance. The exchange period is the same one that the collect dates
+                // report; the use period plays no part in the status.
                 status = if (CouponService.isKnownCouponType(apiCyteRo.TypeDef)) {
                     repo.couponManager.getCouponStatus(
-                        apiCyteRo.StartDateTime.timeLong,
-                        apiCyteRo.EndDateTime.timeLong,
+                        exchangeStart.timeLong,
+                        exchangeEnd.timeLong,
                         apiCyteRo.CouponTotalCount > 0,
                         apiCyteRo.ExchangePointCost,
                         totalBalancePoint,
